Confirming any address other than the default in the address popup always moves the user's default address on the server and in the stored user. Someone who wants a single order delivered elsewhere therefore loses their usual default.

Let a screen open the popup so that the choice counts for that order only: the default stays as it is, and the observer still receives the chosen address. Such a screen should also be able to reopen the popup with the address it already holds preselected, instead of the default. Screens that don't ask for this must behave as today.

The popup ties two things together: picking an address and changing the account. Its class comment says that another address than the default is made the default through address/update and that the stored user follows. In the Confirm handler the last branch calls makeDefault unconditionally, so a caller has no way to receive a different address without that side effect. For a delivery to a friend or an office, that is more than the user asked for, and the changed default then applies to later orders as well.

The second half of the need follows from the first. When the popup opens, isSelected is set purely from default_user_address == "1". That is right as long as every confirmed choice becomes the default, because the last choice and the default are then the same address. Once an order can carry an address that is not the default, reopening the popup would highlight the wrong row, and a quick Confirm would silently switch the order back to the default.

I want this to be opt-in. CartActivity, CartCheckoutActivity, CartFragment and MoreFragment all create the popup with the empty constructor and then set an observer. Whether each of them wants an order-only choice is a decision for that screen, so the constructor and the existing setter stay as they are. A new method, chooseForOrderOnly, switches the behaviour on and takes the id of the address the order already uses, with null as its default value.

The obvious place for the option would be a private field next to onAddEditNewAddress, but I prefer the fragment arguments. Android can recreate a dialog fragment through its empty constructor, and a plain field would then fall back to its initial value. Here that would be harmful: a popup opened for one order would make the next Confirm change the default on the server. Arguments are restored with the fragment. The observer is still a field and is not restored, but that limitation exists already and is a separate matter. I extend an existing Bundle if there is one, in case the caller or the base class has put something into it.

In the Confirm handler the new case belongs after the branch that reports an address which is the default already. That branch sends no request and passes true as the last flag, which is equally right for an order-only popup. Only the remaining case splits: with the option set, the popup dismisses itself and reports the address; without it, makeDefault runs as before.

The last flag needs some thought, because the observer interface has no value for "chosen, but not made default". The class comment defines alreadyDefault as true when the address was the default already, so false is the honest value here. It is also what makeDefault passes after a successful request, so the flag alone doesn't separate the two cases. A screen that has called chooseForOrderOnly knows which mode it is in, and the address it receives still carries its unchanged default_user_address. I state this in the class comment instead of widening an interface that other screens implement.

Take three addresses with ids "11", "12" and "13", where "11" is the default, and let the user confirm index 2. At present makeDefault runs for that position, and the default moves to "13" before the observer is called. With the option set, no request is sent, "11" keeps its "1", and the observer gets the address "13" with position 2 and the flags false, true, false. If the popup is reopened for the same order, the present selection would be true, false, false; with "13" passed in, it becomes false, false, true.

The id passed in may no longer match anything, for instance because the address has been deleted since. If "99" is passed for the same list, the lookup finds nothing and the selection falls back to the default, so "11" is selected. A null id does the same, and I avoid comparing it with the list, since an address without an id would otherwise match. When a match exists, only that object is selected and the default is not, because two selected rows would probably leave the adapter's selected position ambiguous.

The order-only path must not touch default_user_address or Preferences. The address objects are shared with parentResponseModel, so writing the flag locally would make the app disagree with the server, and a later save would store that.

Tests should pin down that an unconfigured popup still goes through makeDefault for a non-default address. They should also check that the order-only popup sends no request and leaves every default flag alone, that confirming the default still reports true in both modes, and that a known, an unknown and a null id give the selections described above. One more case should recreate the fragment and check that the option survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses from the activity's parent response and preselects the one flagged as
- * default. On Confirm it either reports that address straight away or first makes it the default
- * on the server. The list and its address objects are the ones held in parentResponseModel, so the
+ * default, or the one an order already uses. On Confirm it either reports the chosen address
+ * straight away or first makes it the default on the server.
+ * The list and its address objects are the ones held in parentResponseModel, so the
  * flags written here change that model too. makeDefault then saves the whole model.
  */
 package com.telmevan.view.sub
@@ -21,9 +22,12 @@
 import com.telmevan.util.Preferences
 
 /**
- * Chooses the user's default address from their addresses. Another address than the default is
- * made the default through address/update, and the stored user follows; the observer gets the
- * address, with alreadyDefault true when it was the default already.
+ * Chooses one of the user's addresses. Another address than the default is made the default
+ * through address/update, and the stored user follows; the observer gets the address, with
+ * alreadyDefault true when it was the default already.
+ *
+ * After [chooseForOrderOnly] the default never moves: another address is only reported, with
+ * alreadyDefault false and its default_user_address unchanged.
  */
 class PopupDialogChooseAddress : BaseDialogFragment() {
 
@@ -35,6 +39,20 @@
         this.onAddEditNewAddress = onAddEditNewAddress
     }
 
+    /**
+     * Makes the choice count for one order only, so the user's default address stays as it is.
+     * The address with [chosenAddressId] is preselected; without it, or when the user no longer
+     * has that address, the default is. Call this before the popup is shown.
+     */
+    fun chooseForOrderOnly(chosenAddressId: String? = null) {
+        // Kept in the arguments, which survive when Android recreates the popup. With a plain
+        // field the recreated popup would move the default on Confirm.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_ORDER_ONLY, true)
+            putString(ARG_CHOSEN_ADDRESS_ID, chosenAddressId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateBinding(inflater, R.layout.popup_choose_address, container)
         return binding.root
@@ -43,9 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val addresses = baseActivity.parentResponseModel?.user?.addresses ?: ArrayList()
-        // Only "1" counts as default; any other value leaves the address unselected, so the
-        // adapter starts with the current default chosen.
-        addresses.forEach { it.isSelected = it.default_user_address == "1" }
+        // The address the order already uses goes before the default. Otherwise only "1" counts
+        // as default and any other value leaves the address unselected, so the adapter starts
+        // with the current default chosen.
+        val chosenEarlier = findChosenEarlier(addresses)
+        addresses.forEach {
+            it.isSelected = if (chosenEarlier != null) it === chosenEarlier else it.default_user_address == "1"
+        }
         adapter = RecyclerAddressAdapter(baseActivity, addresses, object : OnRecyclerSelectedItemListener {
             // The listener is empty; the choice is read back from adapter.selectedItemPosition
             // when Confirm is pressed.
@@ -65,6 +87,8 @@
                 // No request is needed here; the last flag is true, which is the only difference
                 // from the call in makeDefault.
                 onAddEditNewAddress?.onAddEditNewAddress(addresses[position], position, false, true, true)
+            } else if (arguments?.getBoolean(ARG_ORDER_ONLY) == true) {
+                reportForOrder(addresses[position], position)
             } else {
                 makeDefault(addresses, position)
             }
@@ -97,4 +121,21 @@
             onAddEditNewAddress?.onAddEditNewAddress(address, position, false, true, false)
         }
     }
+
+    private fun findChosenEarlier(addresses: ArrayList<AddressModel>): AddressModel? {
+        val chosenAddressId = arguments?.getString(ARG_CHOSEN_ADDRESS_ID) ?: return null
+        return addresses.find { it.id == chosenAddressId }
+    }
+
+    private fun reportForOrder(address: AddressModel, position: Int) {
+        // Neither the server nor the default flags are touched, so the shared model and the
+        // stored copy keep the user's default.
+        dismissAllowingStateLoss()
+        onAddEditNewAddress?.onAddEditNewAddress(address, position, false, true, false)
+    }
+
+    companion object {
+        private const val ARG_ORDER_ONLY = "order_only"
+        private const val ARG_CHOSEN_ADDRESS_ID = "chosen_address_id"
+    }
 }
